An accessory is always drawn at the size its pose dictates, so an app cannot let a user make a hat or a pair of glasses slightly larger or smaller without altering every pose matrix itself. Let the app choose a uniform size factor per accessory that applies from the next placement onwards. Position must not shift, unusable factors should mean normal size, and accessories without a factor must behave as today.

Today setTransform detaches the accessory and, when isEnabled is true, hands the caller's matrix straight to the transform manager for rootEntity before attaching again. Nothing between the pose and the root can adjust size. An app that wants a fit adjustment has to multiply it into the matrix before every call, and has to know the matrix layout to do that without also moving the accessory. The accessory already owns the root, so the factor belongs here.

I keep the factor as a field on the accessory, starting at 1, with a chainable setScale beside setTransform. An extra parameter on setTransform would be the obvious alternative, but the fit is a lasting choice while the pose probably changes with every tracked frame, so each call would have to repeat the same number. A field also leaves the setTransform signature and the constructor alone. DorvilinAccessoryConstructor builds every accessory with a fixed argument list, and that call needs no new argument. setScale has no transform manager at hand, so it only records the value, and the next setTransform with isEnabled true applies it.

Filament takes the matrix in column-major order, so entries 0 to 11 are the three axis columns and 12 to 14 are the translation. Multiplying only the first twelve scales the accessory about its own root origin and leaves the position alone. Take an unrotated pose with ones at entries 0, 5 and 10 and a translation of 0.1, 0.2, -0.5. At present, with isEnabled true, the root receives exactly that. With a factor of 1.5 it receives 1.5 at those three entries and the same translation. Without a factor, the caller's array is passed on as it is.

Zero, negative, NaN and infinite factors would collapse, mirror or break the model, so they all become 1; setScale(0) therefore restores normal size instead of hiding the accessory. The scaling has to work on a copy. If it wrote into the caller's array, an app that reuses one pose buffer for two accessories would scale the second one as well, and calling twice with the same array at 1.5 would give 2.25. The copy costs one small array per placement, and only when the factor differs from 1. A call with isEnabled false still writes no transform, so a factor set while hidden shows up at the next visible placement.

A test should capture the array given to the transform manager and pin down the untouched default, the 1.5 case with its translation, the fallback for 0 and NaN, and that the input array is unchanged after two calls. The models are probably all parented to the root, in which case occluders grow along with the apparel. Whether their mask still lines up at factors far from 1 has to be checked on a device.

@@ -53,6 +53,11 @@
      * against it so repeated calls with the same value do nothing.
      */
     private boolean isEnabled;
+    /**
+     * Uniform size factor that setTransform applies on top of the given transform; 1 leaves the
+     * transform as it is.
+     */
+    private float scale = 1.0F;
     /**
      * Builds log tags as "<class name>.<label> (<accessory name>)", so "load" on an accessory
      * named "hat" reads "...DorvilinAccessory.load (hat)".
@@ -229,11 +234,40 @@
         // around the transform update.
         this.setEnabled(scene, false);
         if (isEnabled) {
-            transformManager.setTransform(transformManager.getInstance(this.rootEntity), transform);
+            transformManager.setTransform(transformManager.getInstance(this.rootEntity), this.applyScale(transform));
             this.setEnabled(scene, true);
         }
 
         return this;
+    }
+
+    /**
+     * Sets the size of the accessory relative to the transforms it is given, so 1.5 draws it half
+     * as large again. Takes effect at the next setTransform call that shows the accessory.
+     */
+    public final DorvilinAccessory setScale(float scale) {
+        // Zero, negative, NaN and infinite factors fall back to 1.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            scale = 1.0F;
+        }
+
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Scales the three axis columns of a column-major 4x4 matrix and keeps its translation. The
+     * caller's array is never written to.
+     */
+    private float[] applyScale(float[] transform) {
+        if (this.scale == 1.0F) {
+            return transform;
+        }
+        float[] scaled = transform.clone();
+        for (int i = 0; i < 12; i++) {
+            scaled[i] *= this.scale;
+        }
+        return scaled;
     }
 
     /**
